Paging through the reduced-price list is awkward: the only way to ask for another page is to hand the engine a whole new request model, even when the city, series and select type stay the same. The engine should be able to fetch a given page of the current request directly. Without that call, and after a new model is set, the model's own page index should decide the page, as it does now.

Today the page the engine requests comes only from the model. `getHttpUrl` builds the query each time it runs, and the last parameter is `&pageIndex=` followed by `carPriceRequestModel.getPageIndex()`. The only way to change the page on an existing engine is `setCarPriceRequestModel`, which swaps the whole model. A list fragment that loads more rows therefore has to copy or rebuild the model just to bump one number, even though the city name, series id and select type stay the same. The engine is already designed to be reused across requests, so letting it target a page directly fits its job.

I'm adding an int field, `pageIndexOverride`, with -1 meaning "not set", and a public `setPageIndex(int)` plus `clearPageIndex()`. In `getHttpUrl`, the value after `&pageIndex=` becomes the override when it is zero or more, and the model's `getPageIndex()` otherwise. I considered writing the page back into the model. That would mean calling a setter on `CarPriceRequestModel` that I have not checked exists, and it would also change an object the caller may share with other code. Keeping the override inside the engine avoids both.

`setCarPriceRequestModel` now also resets the override to -1. Whoever supplies a new model presumably means its page index, so a page set earlier for a different model should not leak into it. A negative argument to `setPageIndex` behaves like clearing, because the check in `getHttpUrl` is `pageIndexOverride >= 0`. That gives callers a single rule and avoids ever sending a negative override.

Existing callers are unaffected. The fragment builds the engine with its request model and page-enter string, and the test builds one with a request and "3". Neither calls the new methods, so the override stays -1 and the URL comes out exactly as before. The cityName encoding, the order of the parameters and the fallback when encoding throws all stay as they are. The comment about which values are appended as string forms still holds, since the int override is appended with `sb.append` just like the model's value.

As an example, take a model whose page index is 1. Today the URL ends in `&pageIndex=1`. With the new lines and no further call it still ends in `&pageIndex=1`. After `setPageIndex(3)` it ends in `&pageIndex=3`, while `&cityName=`, `&carSeriesId=` and `&selectType=` keep the model's values. If `setCarPriceRequestModel` is then called with a model on page 2, the URL ends in `&pageIndex=2` again. A test should cover these three cases, and also `setPageIndex(-5)`, which should fall back to the model's index.

@@ -23,6 +23,9 @@
 
     private CarPriceRequestModel carPriceRequestModel;
 
+    // Page index to request instead of the model's own; -1 means use the model's value.
+    private int pageIndexOverride = -1;
+
     public PriceZoneNetEngine(CarPriceRequestModel carPriceRequestModel,
             String pageEnter) {
         this.carPriceRequestModel = carPriceRequestModel;
@@ -31,8 +34,20 @@
         mResultData = new CarPriceZoneResultData(getCommand());
     }
 
+    // Setting a new model also drops any page index set through setPageIndex.
     public void setCarPriceRequestModel(CarPriceRequestModel carPriceRequestModel) {
         this.carPriceRequestModel = carPriceRequestModel;
+        this.pageIndexOverride = -1;
+    }
+
+    // Requests the given page of the current model on the next request. A negative value
+    // falls back to the model's own page index.
+    public void setPageIndex(int pageIndex) {
+        this.pageIndexOverride = pageIndex < 0 ? -1 : pageIndex;
+    }
+
+    public void clearPageIndex() {
+        this.pageIndexOverride = -1;
     }
 
     @Override
@@ -69,7 +84,11 @@
         sb.append("&selectType=");
         sb.append(carPriceRequestModel.getSelectType());
         sb.append("&pageIndex=");
-        sb.append(carPriceRequestModel.getPageIndex());
+        if (pageIndexOverride >= 0) {
+            sb.append(pageIndexOverride);
+        } else {
+            sb.append(carPriceRequestModel.getPageIndex());
+        }
         return sb.toString();
     }
 
